The result dialog repeats the same "only replace the default text when the server sent one" rule for the share text and the next-rain text. State that rule once so the two cannot drift apart, with no change in what the dialog shows.

The present code fills two text views from couponRainSettleResponse with the same four-step shape: call a getter, test the result with TextUtils.isEmpty, call the getter again, and pass that to setText. Only the view and the getter differ. The rule that an empty or null text keeps the layout's default is written as a comment above the first block, and a reader has to infer that it covers the second one too. If someone later adjusts the condition for one text, nothing prompts them to adjust the other.

I want the rule in one private method that takes the target TextView and the text, with the comment moved onto it. The two call sites then say just which view gets which text. A local variable per text would remove the doubled getter calls but would leave the condition duplicated, so it solves less. I take the text as CharSequence because that is what both TextUtils.isEmpty and the text form of setText accept, so the method asks for nothing narrower than it needs.

The outcome is the same for each input. With a share content of "Share now", the present lines pass the check and set tv_share_text to "Share now"; the new lines hand the same value to the method, which sets it. With a next-rain text of null or "", the present lines skip setText and tv_next_time_text keeps its default, and the method skips it as well. A text of a single space is not empty for TextUtils.isEmpty, so it is still displayed, and I keep that. The one difference is that each getter runs once instead of twice when a text is present; they are probably plain accessors, so this should not matter.

RedBagRainGameActivity constructs this dialog and calls setShareListener on it, and neither signature is touched. A test should pin down both views separately, each with a non-empty text, an empty one and null, including a case where only one of the two is present, to catch swapped arguments.

@@ -59,14 +59,8 @@
 
         }
 
-        // Empty or null texts leave the layout's defaults shown.
-        if (!TextUtils.isEmpty(couponRainSettleResponse.getShareContent())) {
-            tv_share_text.setText(couponRainSettleResponse.getShareContent());
-        }
-
-        if (!TextUtils.isEmpty(couponRainSettleResponse.getNextRainTipContent())) {
-            tv_next_time_text.setText(couponRainSettleResponse.getNextRainTipContent());
-        }
+        setTextIfPresent(tv_share_text, couponRainSettleResponse.getShareContent());
+        setTextIfPresent(tv_next_time_text, couponRainSettleResponse.getNextRainTipContent());
 
         // dismiss() already finishes the activity through the listener below, and then finish() is
         // called again.
@@ -93,6 +87,15 @@
     }
 
     /**
+     * Shows the text in the view. An empty or null text leaves the layout's default shown.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Has no effect before onCreate, because ll_share is still null then.
      */
     public void setShareListener(View.OnClickListener listener) {
